A chat test can ask the server only once for the message it keeps. Asking again in the same test hands back the first answer, even for another message or after the message has changed, so a comparison of before and after would look at stale data. Let a test ask as often as it needs and get the current copy each time. Then use that to check what the server keeps for ordinary texts, quoted replies, repeated edits and done marks, including that changing or marking one message leaves its neighbour alone. All present checks stay.

The awkward spot is `kept`. It publishes a request to `b/m/v1/messages_get` and then returns `waitForDavidType("MESSAGE_GET")`, unpacked down to the inner message. The comment beside it already admits the limit: it takes the first `MESSAGE_GET` envelope received, so a second call in the same test gets the first answer. The wait underneath walks `mDavidReceived` from its beginning and returns the first envelope whose payload matches, and the first answer is still in that list when the second request goes out.

A concrete case shows how this misleads. Say three envelopes have arrived when a test asks for a message whose text is "Towels are out" plus the run id. The answer lands at index 3 and comes back correctly. The text is then edited to "Towels are in" and the test asks again. The new answer goes to a later index, but the scan starts at 0, meets index 3 and returns "Towels are out" without waiting for anything. The assertion fails although the server is right.

The opposite direction is worse, because it passes. If a test marks one message as done, reads it, and then wants to know that a neighbouring message is still unchanged, the second read returns the first message again. Any check that happens to hold for the first message would pass for the second without the second ever having been looked at. That is why I want the helper fixed before more server checks are built on it.

The fix I choose is positional. `kept` notes the size of `mDavidReceived` just before it publishes, and the wait only considers envelopes from that position on. In the example the first request notes 3 and takes index 3. The second notes at least 4, so the old answer is out of range and the wait continues until the new one arrives with "Towels are in". The size has to be read before the publish, since a quick answer could otherwise arrive ahead of the reading and be skipped.

The request carries an `ri` property with the value 7, and it is tempting to count that up and match on it. I leave it alone. Whether the answer repeats that value, and where, is something these lines do not establish, and a helper resting on a guess about the wire format would be fragile. The position needs nothing from the server beyond what `kept` already relies on. It does assume that the server answers repeated requests with the same `ri`, which is probably so but still has to be checked in a real run.

Clearing the list before each request would also work, and I reject it. The same list holds the echoes that tests look up by text, sometimes well after they arrive, and throwing them away would make the order of calls in a test matter in a surprising way. Leaving the record complete and moving the starting point is the milder change.

For the wait itself I give `waitForDavid` a second form with a starting position and let the present one call it with 0. Callers that look up an echo by its payload therefore still search everything from the start, in arrival order. I loop by index instead of using a sublist, because the callback can append while the poll is running, and a sublist view of a copy-on-write list does not tolerate its parent changing. An index loop copes with appended entries, provided the list only ever grows, which I take to be the case.

Two small readers go beside `kept`. One returns the kept text for an id, since most new checks need just that. The other says whether a kept message carries a given user's done mark. The present edit test reads the first entry of `q` directly, which suits a message known to be marked. For an unmarked message the array may be absent, so the reader treats a missing or non-array `q` as no mark, and otherwise looks through all entries for the user.

With that in place the edit test can say more. Before anything changes it confirms that the server has the original text and no mark from ben. The existing mark, edit and checks follow as they are. Then a second edit goes out, the screen must drop the first edited text for the second, and a fresh read must return the second text with ben's mark still on it. Under the present helper that last read would return the very first answer.

The done-mark test today ends when the screen shows the line naming ben, so it says nothing about the server. I add a second message from david, check that the first one is unmarked beforehand, and after the menu click require the mark on the first and its absence on the second. Holding the id in a variable also means the menu and the server check speak of the same message. Menu position and label checks remain untouched.

The text and quote tests gain shorter additions. The text test reads back the app's text and the hint containing angle brackets and an ampersand, so characters that resemble markup are checked in storage as well as on screen. The quoted-reply test reads back the reply, whose `z` must be the question's id, and then the question, whose text must be as david sent it. I make no claim there about whether the question has a `z` of its own, since its form when unset is not something I know.

One new case covers independence directly: two texts from the app, both read back, then an edit of the first only. The screen must show the edited text and the untouched second one, and the server must return the new text for the first id and the old one for the second. Four reads in a single test also exercise the helper itself, because with the old behaviour the second of them already returns the wrong message. I wait until both ids are in the local database before editing, so the edit does not race the app's own receipt of the echo.

Timing deserves a thought. The reads after an edit or mark happen once the screen shows the change, and the existing comment says the open chat shows the new text as the server confirms it. The current edit test relies on the same order, so I follow it. If the server ever announced a change before storing it, these reads could be early, but that exposure exists already and I see no reason to hide it behind a loop of requests.

Another limit remains: the position separates answers by time and not by identity. Each call waits for its answer before returning, so requests from one test never overlap, and that is enough here. A redelivered answer at QoS 1 arriving after a later request could in theory be mistaken for the new one. It is unlikely on a live connection, and closing that gap needs the answer format pinned down first. No existing assertion is weakened, and the request is sent exactly as before.

@@ -182,6 +182,10 @@
         String hint = "Press <Enter> to save & close " + mRun;
         davidSends(hint);
         assertTrue(waitFor(() -> shows(chat.get(), hint)));
+
+        // the server keeps each text under its own id, and the markup characters as typed
+        assertEquals(text, keptText(id));
+        assertEquals(hint, keptText(waitForDavid(hint).get("i").getAsString()));
     }
 
     @Test
@@ -252,6 +256,12 @@
         assertEquals(questionId, DbChatsManager.getMessage(id).getQuotedMessageId());
         // the question itself and its quote above the reply
         assertTrue(waitFor(() -> count(chat.get(), question) == 2));
+
+        // the server keeps the reply with the quoted id, and the question as it was sent
+        JsonObject keptReply = kept(id);
+        assertEquals(reply, keptReply.get("t").getAsString());
+        assertEquals(questionId, keptReply.get("z").getAsString());
+        assertEquals(question, keptText(questionId));
     }
 
     @Test
@@ -307,6 +317,11 @@
         // the server's id of the sent text, taken from its echo
         String id = waitForDavid(text).get("i").getAsString();
 
+        // the server's copy before anything changes
+        JsonObject before = kept(id);
+        assertEquals(text, before.get("t").getAsString());
+        assertFalse(isDoneBy(before, "ben"));
+
         // the open chat shows the new text as the server confirms it
         ChatMessageManager.updateCommMessage(null, id, null, true);
         String edited = "Towels are in " + mRun;
@@ -319,6 +334,14 @@
         assertEquals(edited, kept.get("t").getAsString());
         // the first entry of the kept q array must carry the app user's id
         assertEquals("ben", kept.getAsJsonArray("q").get(0).getAsJsonObject().get("u").getAsString());
+
+        // a further edit replaces the text once more and leaves the mark alone
+        String editedAgain = "Towels are at the bar " + mRun;
+        ChatMessageManager.updateCommMessage(null, id, editedAgain, false);
+        assertTrue(waitFor(() -> shows(chat.get(), editedAgain) && !shows(chat.get(), edited)));
+        JsonObject keptAgain = kept(id);
+        assertEquals(editedAgain, keptAgain.get("t").getAsString());
+        assertTrue(isDoneBy(keptAgain, "ben"));
     }
 
     @Test
@@ -328,7 +351,16 @@
         davidSends(text);
         assertTrue(waitFor(() -> stored(CHAT, text).size() == 1));
 
-        chat.get().onLongClickedOnMessage(stored(CHAT, text).get(0).getId(), "david");
+        String id = stored(CHAT, text).get(0).getId();
+        // a second message, which must stay without the mark
+        String other = "Sauna is clean " + mRun;
+        davidSends(other);
+        assertTrue(waitFor(() -> stored(CHAT, other).size() == 1));
+        String otherId = stored(CHAT, other).get(0).getId();
+        // not marked yet, so the mark found below comes from the menu
+        assertFalse(isDoneBy(kept(id), "ben"));
+
+        chat.get().onLongClickedOnMessage(id, "david");
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // the mark is expected as the last menu entry
         int last = actions.getListView().getCount() - 1;
@@ -340,6 +372,34 @@
         // database
         String doneByBen = mApp.getString(R.string.done_from) + " " + DbManager.getInstance().getUser("ben").getName();
         assertTrue(waitFor(() -> shows(chat.get(), doneByBen)));
+
+        // the server keeps the mark on the chosen message only
+        assertTrue(isDoneBy(kept(id), "ben"));
+        assertFalse(isDoneBy(kept(otherId), "ben"));
+    }
+
+    @Test
+    public void editOfOneMessageLeavesTheOtherAsItIs() throws Exception {
+        ActivityController<UserGroupMessagingActivity> chat = openChat(UserGroupMessagingActivity.class, CHAT);
+        String first = "Breakfast at seven " + mRun;
+        type(chat.get(), first);
+        String firstId = waitForDavid(first).get("i").getAsString();
+        String second = "Dinner at eight " + mRun;
+        type(chat.get(), second);
+        String secondId = waitForDavid(second).get("i").getAsString();
+        // the app must know both under the server's ids before one of them is edited
+        assertTrue(waitFor(() -> DbChatsManager.getMessage(firstId) != null && DbChatsManager.getMessage(secondId) != null));
+        assertEquals(first, keptText(firstId));
+        assertEquals(second, keptText(secondId));
+
+        String edited = "Breakfast at nine " + mRun;
+        ChatMessageManager.updateCommMessage(null, firstId, edited, false);
+        // the first text is replaced on screen while the second stays
+        assertTrue(waitFor(() -> shows(chat.get(), edited) && !shows(chat.get(), first) && shows(chat.get(), second)));
+
+        // and the same holds for the server's copies
+        assertEquals(edited, keptText(firstId));
+        assertEquals(second, keptText(secondId));
     }
 
     @Test
@@ -429,10 +489,19 @@
      * returns the first matching envelope in arrival order, or fails after the wait limit
      */
     private JsonObject waitForDavid(java.util.function.Predicate<JsonObject> payload) {
+        return waitForDavid(0, payload);
+    }
+
+    /**
+     * the same, but passes over the envelopes before the given position of the received list
+     */
+    private JsonObject waitForDavid(int from, java.util.function.Predicate<JsonObject> payload) {
         // a one-element array carries the match out of the lambda
         JsonObject[] found = new JsonObject[1];
         assertTrue(waitFor(() -> {
-            for (JsonObject envelope : mDavidReceived) {
+            // by index, as a sublist would fail when Paho's thread adds an envelope meanwhile
+            for (int i = from; i < mDavidReceived.size(); i++) {
+                JsonObject envelope = mDavidReceived.get(i);
                 // only envelopes with an m object are tested, and the predicate sees that m
                 if (envelope.has("m") && payload.test(envelope.getAsJsonObject("m"))) {
                     found[0] = envelope;
@@ -450,10 +519,32 @@
         JsonObject request = new JsonObject();
         request.addProperty("i", id);
         request.addProperty("ri", 7);
+        // read before the request goes out: answers to earlier calls lie before this position, so
+        // a test can ask as often as it likes
+        int from = mDavidReceived.size();
         mDavid.publish("b/m/v1/messages_get", request.toString().getBytes(StandardCharsets.UTF_8), 1, false);
-        // takes the first MESSAGE_GET envelope received, so a second call in the same test would
-        // get the first answer; the kept message is at m.w.m
-        return waitForDavidType("MESSAGE_GET").getAsJsonObject("m").getAsJsonObject("w").getAsJsonObject("m");
+        // takes the first MESSAGE_GET envelope from there on; the kept message is at m.w.m
+        JsonObject answer = waitForDavid(from, m -> m.has("mt") && "MESSAGE_GET".equals(m.get("mt").getAsString()));
+        return answer.getAsJsonObject("m").getAsJsonObject("w").getAsJsonObject("m");
+    }
+
+    /** the text of the server's copy of a message, asked for anew with each call */
+    private String keptText(String id) throws Exception {
+        return kept(id).get("t").getAsString();
+    }
+
+    /** whether a message, as returned by kept, carries the done mark of a user */
+    private static boolean isDoneBy(JsonObject message, String user) {
+        // a message without any mark may come without the array
+        if (!message.has("q") || !message.get("q").isJsonArray()) {
+            return false;
+        }
+        for (com.google.gson.JsonElement mark : message.getAsJsonArray("q")) {
+            if (user.equals(mark.getAsJsonObject().get("u").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<CommMessage> stored(String topic, String text) {
